The floating control jolts whenever it is rendered again while it is still listening: the breathing mic button snaps back to its resting size and starts over, although nothing about listening has changed. The code that paints it also makes every state repeat most of the same settings by hand, so a forgotten one silently carries over from whatever was shown before. Rework the rendering so that each state describes its complete appearance, that appearance is applied in one place, and the breath carries on for as long as the control is listening. Icons, colours, texts and timing stay as they are.

The rendering today works by mutation. It first resets a small base (pulse stopped, alpha back to 1, timer hidden), and then each branch of the `when` pokes the views directly. Recording, SayAgain, Processing and Error all set the pill background, the cancel button, the middle section, the level bars, the spinner, the status label, the button colour, the icon and the content description. Those runs of assignments are nearly the same from branch to branch, and the few lines that really distinguish a state are buried in them.

The visible fault comes from the base reset. `stopPulse()` runs at the top of every render, whatever is being shown, and the two listening branches then call `startPulse()` again. The animator built there runs from 1 to 1.08 and back, so each fresh one begins at 1. Rendering a listening state while the button is partway through a breath throws that progress away.

A repeated render is something this function already expects. The comment on the class comparison says that a new Recording replacing a Recording keeps the clock running, and `removeCallbacks(tick)` is there so that repeated renders do not stack tick loops. The clock and the tick are treated with care, and the pulse is the one piece that is not. A likely trigger is a recording whose `pushToTalk` or `edit` value changes while the microphone stays open.

Take a concrete case. `Recording` with `pushToTalk` true and no edit is rendered, and 650 ms later the button is at the top of its breath, scale 1.08. Now the same recording arrives with `pushToTalk` false. Under the present lines the pulse is cancelled and a new animator starts, so the button drops from 1.08 to 1 in a single step just as the icon changes from the mic to the check mark. Under the new lines the icon changes in the same way, but the running animator is left alone and the button shrinks smoothly from 1.08.

The smallest cure would be to call `stopPulse()` only in the branches that do not listen, and to have `startPulse()` leave a running animator alone. I don't like it, because it adds one more thing each branch must remember, which is the weakness I want gone. Idle shows how that goes: it hides the middle section but says nothing about whether the bars, the spinner or the label are visible, so those keep whatever visibility the last state gave them. That is harmless while their container is hidden, but it only holds because every other branch sets all three.

So I split deciding from applying. A private `Look` holds everything that varies: icon, colour, spoken action, whether the pill is open, whether the control is listening, whether old levels are dropped, whether the clock shows, whether the spinner shows, the label and the alpha. The `when` becomes an expression that yields one `Look` per state, and `show` writes all of it to the views. The defaults describe an open pill with nothing in it and a fully opaque button, so a branch names only what makes it different, and anything it leaves out is still actively reset.

I fold the level bars and the pulse into the single `listening` flag. In the present branches they always go together: Recording and SayAgain show the bars and start the pulse, Processing and Error hide the bars and start none, and in Idle the whole middle section is gone. Two flags would allow a breathing button without a meter, which no state asks for.

With that, `show` can end with a plain choice, `startPulse()` when listening and `stopPulse()` otherwise, and `startPulse` returns early if its animator is already started. I test `isStarted` rather than only checking that `pulse` is not null, because an animator can finish on its own, for instance when the user has turned system animations off. In that case a later render should be free to build a new one, as it is today.

One consequence deserves saying out loud. A move from Recording to SayAgain, or back, also keeps the breath going, because both are listening. Today that move restarts it. I think this is the right reading of the request: the button signals an open microphone, and that has not changed. The clock is a separate matter. `since` still resets when the class changes, exactly as before.

The timer needs some care, since its visibility is decided in the tick today: shown for a Recording without an edit, hidden otherwise. That belongs with the rest of the appearance, so it becomes `clock = !edit` and the tick only writes the text. Rendering then makes the timer visible and runs the first tick in the same call, so the old digits are never drawn in between. During an edit pass the tick still fills in the hidden timer, as it does now.

The label behaves the same way for Processing. Suppose that state is rendered again once writing has already passed the slow threshold. The look puts "Writing…" in the label and the immediate `tick.run()` replaces it with the version that carries the seconds, before anything is drawn. The present lines go through the same two steps. When a look has no label, the view is hidden and its old text stays in it unseen, which is also what a plain recording does now.

Two other details have to survive. Levels are cleared on Idle and on SayAgain but not on Recording, so a recording that is rendered again keeps its bars; `clearLevels` keeps that distinction explicit. The dimming to 0.5 while there is nothing to send becomes the `alpha` of the Processing look, and every other state falls back to 1, which is what the base reset provides today.

The button is also given a colour, an icon and the description "Dictate" when it is constructed, and the constructor's own idle render then overwrites all three, the last with "Start dictating". If a state's look is to have one source, these are misleading leftovers, so I drop them and correct the comment on that first render. Callers, which create the view, render it and then render it again on changes, probably never see a difference, because the constructor has finished by the time they hold it.

A test should pin the continuity: render a push-to-talk recording, let the animation advance, render it again with `pushToTalk` false, and expect the scale of `mainButton` not to fall back to 1 while its description stays "Stop and insert". A second one should render Error or Idle after that and expect the scale to be back at 1. A third could walk from Processing without `canSend` to Idle and expect an alpha of 1 and "Start dictating", which checks that nothing is carried over.

@@ -107,17 +107,15 @@
 
     private val mainBackground = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setColor(ACCENT)
         setStroke(dp(2), 0x99FFFFFF.toInt())
     }
 
+    /** Its colour, icon and description come from [render], first called while constructing. */
     val mainButton = ImageView(context).apply {
-        setImageResource(R.drawable.ic_mic)
         setImageTintList(ColorStateList.valueOf(Color.WHITE))
         val pad = sizePx / 4
         setPadding(pad, pad, pad, pad)
         background = mainBackground
-        setContentDescription("Dictate")
     }
 
     private var pulse: ValueAnimator? = null
@@ -148,18 +146,14 @@
         // the row is never re-laid out.
         addView(mainContainer, LayoutParams(sizePx + dp(4), sizePx + dp(4)))
 
-        // Sets the idle visibilities. shown is already Idle, so since stays 0, and Idle never
-        // reads it.
+        // Gives the control its first look. shown is already Idle, so since stays 0, and Idle
+        // never reads it.
         render(DictationState.Idle)
     }
 
     fun pushLevel(level: Float) = levels.push(level)
 
     fun render(state: DictationState) {
-        // Every render starts from the same base: no pulse, full alpha, timer hidden. Each branch
-        // then only sets what differs.
-        stopPulse()
-        mainButton.alpha = 1f
         // Compares classes, not values. A new Recording that replaces a Recording keeps the clock
         // running, while Recording to Processing restarts it.
         if (state.javaClass != shown.javaClass) since = SystemClock.uptimeMillis()
@@ -167,93 +161,93 @@
         // Clears any posted tick before the end of render may start one again, so repeated renders
         // never stack several tick loops.
         removeCallbacks(tick)
-        timer.visibility = GONE
-
-        when (state) {
-            DictationState.Idle -> {
-                background = null // blend into the wallpaper until used
-                cancelButton.visibility = GONE
-                middle.visibility = GONE
-                mainBackground.setColor(ACCENT)
-                mainButton.setImageResource(R.drawable.ic_mic)
-                mainButton.contentDescription = "Start dictating"
-                levels.clear()
-            }
+
+        val look = when (state) {
+            DictationState.Idle -> Look(
+                R.drawable.ic_mic, ACCENT, "Start dictating",
+                pill = false, clearLevels = true,
+            )
             is DictationState.Recording -> {
                 // In an edit pass the button turns amber and the label asks
-                // for the change.
-                setBackground(pillBackground)
-                cancelButton.visibility = VISIBLE
-                middle.visibility = VISIBLE
-                levels.visibility = VISIBLE
-                spinner.visibility = GONE
+                // for the change, in place of the clock.
                 val edit = state.edit != null
-                // The status label appears only in an edit pass. A plain recording shows just the
-                // bars and the timer.
-                status.visibility = if (edit) VISIBLE else GONE
-                if (edit) status.text = "Say the change"
-                mainBackground.setColor(
+                Look(
+                    if (state.pushToTalk) R.drawable.ic_mic else R.drawable.ic_check,
                     if (edit) EDITING else RECORDING,
+                    if (edit) "Stop and apply the change" else "Stop and insert",
+                    listening = true,
+                    clock = !edit,
+                    label = if (edit) "Say the change" else null,
                 )
-                mainButton.setImageResource(
-                    if (state.pushToTalk) R.drawable.ic_mic else R.drawable.ic_check,
-                )
-                mainButton.contentDescription =
-                    if (edit) "Stop and apply the change" else "Stop and insert"
-                startPulse()
             }
-            DictationState.SayAgain -> {
-                setBackground(pillBackground)
-                cancelButton.visibility = VISIBLE
-                middle.visibility = VISIBLE
-                levels.visibility = VISIBLE
-                spinner.visibility = GONE
-                status.visibility = VISIBLE
-                status.text = "Say it again"
-                mainBackground.setColor(RECORDING)
-                mainButton.setImageResource(R.drawable.ic_check)
-                mainButton.contentDescription = "Done saying it"
-                // Clears the bars so levels from the previous attempt don't show.
-                levels.clear()
-                startPulse()
-            }
-            is DictationState.Processing -> {
-                setBackground(pillBackground)
-                cancelButton.visibility = VISIBLE
-                middle.visibility = VISIBLE
-                levels.visibility = GONE
-                spinner.visibility = VISIBLE
-                status.visibility = VISIBLE
-                status.text = "Writing…"
-                mainBackground.setColor(ACCENT)
-                mainButton.setImageResource(
-                    if (state.canSend) R.drawable.ic_send else R.drawable.ic_mic,
-                )
-                mainButton.contentDescription =
-                    if (state.canSend) "Send now with the phone's voice typing"
-                    else "Writing"
+            // Clears the bars so levels from the previous attempt don't show.
+            DictationState.SayAgain -> Look(
+                R.drawable.ic_check, RECORDING, "Done saying it",
+                listening = true, clearLevels = true, label = "Say it again",
+            )
+            is DictationState.Processing -> Look(
+                if (state.canSend) R.drawable.ic_send else R.drawable.ic_mic,
+                ACCENT,
+                if (state.canSend) "Send now with the phone's voice typing" else "Writing",
+                spinner = true,
+                label = "Writing…",
                 // Dimmed while there is nothing to tap.
-                mainButton.alpha = if (state.canSend) 1f else 0.5f
-            }
-            is DictationState.Error -> {
-                setBackground(pillBackground)
-                cancelButton.visibility = VISIBLE
-                middle.visibility = VISIBLE
-                levels.visibility = GONE
-                spinner.visibility = GONE
-                status.visibility = VISIBLE
-                status.text = state.message
-                mainBackground.setColor(if (state.canRetry) ACCENT else ERROR)
-                mainButton.setImageResource(if (state.canRetry) R.drawable.ic_refresh else R.drawable.ic_close)
-                mainButton.contentDescription = if (state.canRetry) "Try again" else "Dismiss"
-            }
-        }
+                alpha = if (state.canSend) 1f else 0.5f,
+            )
+            is DictationState.Error -> Look(
+                if (state.canRetry) R.drawable.ic_refresh else R.drawable.ic_close,
+                if (state.canRetry) ACCENT else ERROR,
+                if (state.canRetry) "Try again" else "Dismiss",
+                label = state.message,
+            )
+        }
+        show(look)
         // Runs the first tick immediately, so the timer or label is filled in without waiting 500
         // ms.
         if (state is DictationState.Recording || state is DictationState.Processing) tick.run()
     }
 
+    /** All that varies between states. What a state leaves out falls back to the default here. */
+    private class Look(
+        val icon: Int,
+        val color: Int,
+        /** Spoken description of the main button. */
+        val action: String,
+        /** False leaves the bare button, with no pill, cancel button or middle part. */
+        val pill: Boolean = true,
+        /** Level bars and a breathing button. */
+        val listening: Boolean = false,
+        val clearLevels: Boolean = false,
+        val clock: Boolean = false,
+        val spinner: Boolean = false,
+        val label: CharSequence? = null,
+        val alpha: Float = 1f,
+    )
+
+    /** Applies every part of the look, so nothing is left over from the state before. */
+    private fun show(look: Look) {
+        // No background when idle: blend into the wallpaper until used.
+        setBackground(if (look.pill) pillBackground else null)
+        cancelButton.visibility = visibleIf(look.pill)
+        middle.visibility = visibleIf(look.pill)
+        levels.visibility = visibleIf(look.listening)
+        timer.visibility = visibleIf(look.clock)
+        spinner.visibility = visibleIf(look.spinner)
+        status.visibility = visibleIf(look.label != null)
+        if (look.label != null) status.text = look.label
+        if (look.clearLevels) levels.clear()
+        mainBackground.setColor(look.color)
+        mainButton.setImageResource(look.icon)
+        mainButton.contentDescription = look.action
+        mainButton.alpha = look.alpha
+        if (look.listening) startPulse() else stopPulse()
+    }
+
+    private fun visibleIf(on: Boolean) = if (on) VISIBLE else GONE
+
     private fun startPulse() {
+        // Already breathing: carry on, so rendering again while listening doesn't jolt the button.
+        if (pulse?.isStarted == true) return
         // Scales 1 → 1.08 over 650 ms and back again, forever, so one full breath takes 1.3 s.
         pulse = ValueAnimator.ofFloat(1f, 1.08f).apply {
             duration = 650
@@ -291,11 +285,9 @@
         override fun run() {
             // Integer seconds since the last state change, e.g. 125 400 ms → 125 → "2:05".
             val sec = ((SystemClock.uptimeMillis() - since) / 1000).toInt()
-            when (val s = shown) {
+            when (shown) {
                 is DictationState.Recording -> {
-                    // The clock is hidden during an edit pass, where the status label takes its
-                    // place.
-                    timer.visibility = if (s.edit == null) VISIBLE else GONE
+                    // Whether the clock can be seen is up to render; this only sets its text.
                     timer.text = "%d:%02d".format(sec / 60, sec % 60)
                 }
                 is DictationState.Processing -> {
